When two threads add the same new contact id at once with different nicknames, the call that loses the race silently drops its nickname and returns a contact under the other name. Its nickname should be applied, exactly as when the id was already known.

When addContactNode finds no node for an id, it builds one, puts it in the sorted index and then calls putIfAbsent on the map. If another thread has stored a node for that id in the meantime, the fresh node is taken back out of the index and node is pointed at oldNode. The nickname passed in lived only on the discarded node, so it is lost. The branch that compares names and moves a node in the index belongs to the same if/else chain, so the losing call never reaches it. The type is still written to the stored node at the end, so that node ends up with one call's type and the other call's name.

Take id 7 added as "Mom" by one thread and as "Mother" by another, where "Mom" reaches the map first. Today the "Mother" call returns a node still named "Mom", and the index is sorted under "Mom" too. With the change, that call sees the names differ, renames the stored node to "Mother" and re-sorts it. If both calls pass "Mom", the comparison finds no difference and the stored node stays where it is, as it does now.

Setting the name directly on oldNode would not be enough, because the index is sorted and the node would keep its old position. The rename branch already does the right thing: remove, set the name, insert again. I move those steps into one private method and call it from both paths, so a lost race and an ordinary rename behave the same. The later caller's name wins, which is already the rule for a known id.

The rename path is now reachable right after a race, so I also hold ContactList.lock across all three steps instead of only the insertion. Otherwise two renames of one node could both remove it and then both insert it, leaving it in the index twice. Java monitors are reentrant, so this is safe even if removeContact takes the same lock, as it probably does. A missing index list still skips the insertion. A test should make the first lookup miss while the id is already stored under another name, then check that the returned node is the stored one, carries the new name and appears in the index once.

@@ -137,21 +137,18 @@
 				}
 			}
 			// If another thread stored a node for this id in the meantime, the new node is taken
-			// back out of the index and the stored node is used instead.
+			// back out of the index and the stored node is used instead, under the name given here.
 			ContactNode oldNode = this.contactNodes.putIfAbsent(contactId, node);
 			if (oldNode != null) {
 				this.contactIndex.removeContact(node);
 				node = oldNode;
 				AppLogger.infoFormatted(logTag, "addContactNode old exist nickName:%{public}s", VoipCallHelper.maskPhoneNumber(oldNode.nickName));
+				if (!TextUtils.equals(nickName, node.nickName)) {
+					renameContactNode(node, nickName);
+				}
 			}
 		} else if (!TextUtils.equals(nickName, node.nickName)) {
-			this.contactIndex.removeContact(node);
-			node.setNickName(nickName);
-			if (this.contactIndex.contacts != null) {
-				synchronized (ContactList.lock) {
-					this.contactIndex.addSorted(node);
-				}
-			}
+			renameContactNode(node, nickName);
 		} else {
 			AppLogger.infoLog(logTag, new Object[]{"update new version"});
 		}
@@ -160,6 +157,19 @@
 		node.version = Math.max(version, node.version);
 		node.type = type;
 		return node;
+	}
+
+	/**
+	 * Moves the node in the index under one lock, so that two renames cannot insert it twice.
+	 */
+	private void renameContactNode(ContactNode node, String nickName) {
+		synchronized (ContactList.lock) {
+			this.contactIndex.removeContact(node);
+			node.setNickName(nickName);
+			if (this.contactIndex.contacts != null) {
+				this.contactIndex.addSorted(node);
+			}
+		}
 	}
 
 	/**
